When the device rejects a save on the passenger-flow voice alarm screen, the user sees a failure message, but the screen and the shared settings keep the rejected value. The next save then probably sends that value again, and the configuration screen that supplied the settings sees it too. After a failed save, the enter and leave switches, the chosen sounds, the broadcast count and the volume should return to their values from before the unconfirmed changes. Schedule edits can stay as they are. A previous sound that the channel no longer offers need not be restored.

This screen edits in place. A tapped switch, a picked sound, a picked count and a moved slider all write straight into the static aiModel, and only then does saveBtnAction open the loading dialog and ask mInterface to send the parameters. The model is therefore ahead of the device from the moment of the edit until the reply arrives. That is fine when the reply is good, but nothing handles the case where it is not.

The reply handler treats statusCode "0" as success and anything else as failure. In both cases it broadcasts the result, and the comment there says the dialog is closed in both branches. No step in the region I am working on touches aiModel, so a failure is announced to the user while the rejected value stays where the edit left it.

This reaches beyond the screen itself. The AI configuration screen assigns its own passengerFlowModel to aiModel and registers itself as mInterface, so both screens hold the same object. A rejected value is therefore what that screen sees afterwards, and probably what the next save sends, even if that save is about a different option.

Take the volume. Suppose the model holds 60 and the user drags to 85. onProgressChanged writes each step, so the model is already at 85 when the finger lifts and saveBtnAction runs. If the device answers with a status other than "0", the model stays at 85 today. With the new lines, onStartTrackingTouch notes 60, lifting the finger queues a step that writes 60 back, and the failed reply runs that step and rebuilds the rows.

The first idea that suggests itself is a snapshot of the whole model before each edit. It does not fit well here. The model hands out the switches, the count and the volume through plain getters, but for the two sounds this screen only reads a description, while the setter wants the type string. A snapshot would need new methods on the model class, which is outside this file.

So each edit brings its own way back. saveEditAction takes a Runnable that restores the old value, puts it in mUndoActions and then calls saveBtnAction as before. The edit and its reversal sit next to each other, and each handler only has to know about the option it changes. saveBtnAction itself stays as it is, because the schedule path still calls it directly.

For the sounds I recover the old type string from what the picker already has. audioTypeList and describArr are expected to line up by index, and the handler already relies on that when it turns the picked index into a type. Looking up curString in describArr gives the old index, and the same index in audioTypeList gives the old type. If the current description is not in the list, there is no type to restore, the step does nothing, and the picked sound stays. That is the one gap the task allows.

I keep a list instead of a single pending step because a reply can get lost. The loading dialog probably stops a second edit while one is in flight, but I do not want correctness to depend on that. Suppose the volume goes from 60 to 85 with no answer, and then from 85 to 40 with a failure. The queue restores 60 and then 85 in order of entry, so it has to run from the newest to the oldest: first 85, then 60. The result is the last value the device is known to have accepted.

A success clears the whole list. I take each save to send the full parameter set, since willSavePassengerParam takes no argument that says what changed, so a good reply probably confirms earlier unanswered edits as well. The cost is that a late success for one save could also clear the step of a newer one. Replies carry no identifier in the lines I work with, so I accept that.

The queue is settled before the broadcast is built and without looking at isAppeared. A failure that arrives while another screen is on top matters just as much, because the shared model is wrong either way. Only the message depends on visibility. The handler also accepts "/System/TransferRequest" as a matching URL, so a failed transfer for something else could in principle trigger the restore; that ambiguity already decides which message the user gets. A reply that cannot be parsed never reaches the settling call, so its steps stay queued for the next answer, which is right because nothing is known yet about that save.

The restore rebuilds rows, which touches views, and I do not want to assume which thread LuDataCenter uses for its callbacks. Running the settling through runOnUiThread costs nothing when the callback is already on the UI thread, since the body then runs at once. It also means the list is only ever used from the thread where the edits happen, so it needs no lock.

The volume needs care about when the old value is read. By the time onStopTrackingTouch runs, the model already has the new number, so the value has to be taken at onStartTrackingTouch, which SeekBar reports before the drag changes anything. I keep it in a field of the activity instead of the listener, because a row bound again in mid-drag could get a new listener, and that one would otherwise restore a meaningless zero.

The schedule stays out. willSaveDetectTime receives a mode and, for mode 3, a list of ranges, but the schedule screen works on the same model and may already have written to it, so the old values cannot be trusted at that point. Restoring only the mode could pair an old mode with a new timer, which is worse than leaving both alone. I say so in a comment there so that the difference is not mistaken for an oversight.

A test should set the enter switch on, toggle it, deliver a reply with a nonzero status and expect the model to be on again; then repeat with "0" and expect it to stay off. The volume case should go from 60 to 85 and back to 60 after a failure, and the two-edit case should end at 60, not 85. A count of 3 changed to 5 should return to 3. Finally, a failure that follows a success must restore nothing from before that success.

@@ -6,6 +6,8 @@
  * saveBtnAction. That shows a loading dialog and hands the actual save to the static mInterface.
  * The device's reply comes back through LuDataCenter into didReceiveNotificationForName, which
  * closes the dialog, reports the outcome and rebroadcasts it.
+ * If the save failed, the switch, sound, count and volume edits made here since the last
+ * successful save are also taken back from aiModel, and the rows are rebuilt.
  */
 package com.jalvidor.mykj.Activity.Settings.Alarm;
 
@@ -83,6 +85,17 @@
      * onPause and before opening the schedule screen.
      */
     private boolean isAppeared = false; // 页面是否显示中
+    /**
+     * One step per edit made here that the device has not confirmed yet, oldest first. Each step
+     * puts the value from before its edit back into aiModel. A successful reply drops the steps, a
+     * failed one runs them.
+     */
+    private final List<Runnable> mUndoActions = new ArrayList<>();
+    /**
+     * Volume at the moment a drag on the slider starts. The model follows the finger during the
+     * drag, so the value to go back to has to be noted before it moves.
+     */
+    private int mVolumeBeforeDrag = 0;
 
 
 
@@ -275,6 +288,10 @@
                 // "/System/TransferRequest" with "0" broadcasts result=true and, if the screen is
                 // visible, shows the save-succeeded message.
                 if ("/System/TransferRequest".equals(requestURL) || requestURL.endsWith("/PassengerFlowStatisticsUIDesignCfg")) {
+                    // Unconfirmed edits are settled whether or not this screen is visible, because
+                    // other screens work on the same aiModel.
+                    settleUndoActions(statusCode.equals("0"));
+                    
                     Intent intent = new Intent();
                     intent.putExtra("result", statusCode.equals("0"));
                     // The outcome is also broadcast under the detect-timer save action, so a
@@ -300,7 +317,8 @@
             }
         } catch (JSONException e) {
             // A reply missing capacity, requestURL or statusCode ends up here. The loading dialog
-            // is then left open, because the close calls above are skipped.
+            // is then left open, because the close calls above are skipped. Edits waiting for the
+            // reply keep their undo steps, since the outcome of the save is still unknown.
             LuLog.e(TAG, "JSON解析错误: " + e.getMessage());
         }
     }
@@ -345,13 +363,20 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // 开始触摸时的回调
+                    // 开始触摸时记录原音量，保存失败时恢复
+                    mVolumeBeforeDrag = aiModel.broadcastVolume();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // 停止触摸时保存
-                    TCGLOBAL_PassengerFlowVoiceAlarmActivity.this.saveBtnAction();
+                    final int oldVolume = mVolumeBeforeDrag;
+                    saveEditAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            aiModel.setBroadcastVolume(oldVolume);
+                        }
+                    });
                 }
             });
             
@@ -475,9 +500,18 @@
                     else {
                         // A preset choice is stored as the audio type string at the same index,
                         // then the rows are rebuilt and a save starts at once.
+                        final String oldType = audioTypeWithDescrib(audioTypeList, describArr, curString);
                         TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setEnterVoiceType((String)audioTypeList.get(index));
                         reloadData();
-                        saveBtnAction();
+                        saveEditAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a known previous type there is nothing to put back.
+                                if(oldType != null) {
+                                    TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setEnterVoiceType(oldType);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -506,9 +540,18 @@
                         LuUtils.gotoActivity(m_context, TCGLOBAL_CustomAudioActivity.class, bundle);
                     }
                     else {
+                        final String oldType = audioTypeWithDescrib(audioTypeList, describArr, curString);
                         TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setLeaveVoiceType((String)audioTypeList.get(index));
                         reloadData();
-                        saveBtnAction();
+                        saveEditAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a known previous type there is nothing to put back.
+                                if(oldType != null) {
+                                    TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setLeaveVoiceType(oldType);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -553,9 +596,15 @@
             dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
                 @Override
                 public void didSelectItem(int ID, int index) {
+                    final int oldCount = TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.broadcastCount();
                     TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setBroadcastCount((Integer)dataArr.get(index));
                     reloadData();
-                    saveBtnAction();
+                    saveEditAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setBroadcastCount(oldCount);
+                        }
+                    });
                 }
             });
 
@@ -567,6 +616,8 @@
     public void willSaveDetectTime(int timeMode, List<Map<String, String>> timeArr) {
         // Called by the schedule screen with the chosen mode. Only mode 3 carries a custom list of
         // time ranges; any other mode leaves the stored custom timer unchanged.
+        // A schedule edit queues no undo step: the schedule screen shares this model and may
+        // already have written to it, so the values from before the edit are not reliable here.
         TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setVoiceTimeMode(timeMode);
         // 自定义时间模式
         if(timeMode == 3) {
@@ -575,6 +626,52 @@
         saveBtnAction();
     }
     
+    /**
+     * Saves an edit that has just been written to aiModel. undoAction puts the previous value back
+     * and is kept until the device has answered.
+     */
+    private void saveEditAction(Runnable undoAction) {
+        mUndoActions.add(undoAction);
+        saveBtnAction();
+    }
+    
+    /**
+     * Ends the wait of all unconfirmed edits once the device has answered a save: they are kept
+     * if it succeeded and taken back from aiModel if it failed.
+     */
+    private void settleUndoActions(final boolean succeed) {
+        // Edits queue their steps on the UI thread and the rebuild touches the list view, so the
+        // steps are settled there as well, whichever thread delivered the reply.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(succeed == true || mUndoActions.isEmpty()) {
+                    mUndoActions.clear();
+                    return;
+                }
+                
+                // Newest first, so that several edits of one option end at its oldest value.
+                for(int i = mUndoActions.size() - 1; i >= 0; i --) {
+                    mUndoActions.get(i).run();
+                }
+                mUndoActions.clear();
+                reloadData();
+            }
+        });
+    }
+    
+    /**
+     * Finds the audio type that belongs to a description, given the two lists that line up by
+     * index. Returns null if the description is not among them.
+     */
+    private String audioTypeWithDescrib(List audioTypeList, List describArr, String describ) {
+        int index = describArr.indexOf(describ);
+        if(index < 0) {
+            return null;
+        }
+        return (String)audioTypeList.get(index);
+    }
+    
     void saveBtnAction() {
         // The loading dialog stays open until didReceiveNotificationForName closes it when the
         // device replies.
@@ -588,17 +685,28 @@
     }
 
     private void switchBtnAction(String cellId) {
-        // Each call flips the stored value for the tapped switch. Any other cell id returns early,
-        // so nothing is rebuilt or saved.
+        // Each call flips the stored value for the tapped switch and notes how to put it back. Any
+        // other cell id returns early, so nothing is rebuilt or saved.
+        final Runnable undoAction;
         if(g_enter_voice_enable_cell.equals(cellId)) {
-            boolean enterVoiceEnable = TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.enterVoiceEnable();
-            enterVoiceEnable = !enterVoiceEnable;
-            TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setEnterVoiceEnable(enterVoiceEnable);
+            final boolean oldEnable = TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.enterVoiceEnable();
+            TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setEnterVoiceEnable(!oldEnable);
+            undoAction = new Runnable() {
+                @Override
+                public void run() {
+                    TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setEnterVoiceEnable(oldEnable);
+                }
+            };
         }
         else if(g_leave_voice_enable_cell.equals(cellId)) {
-            boolean leaveVoiceEnable = TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.leaveVoiceEnable();
-            leaveVoiceEnable = !leaveVoiceEnable;
-            TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setLeaveVoiceEnable(leaveVoiceEnable);
+            final boolean oldEnable = TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.leaveVoiceEnable();
+            TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setLeaveVoiceEnable(!oldEnable);
+            undoAction = new Runnable() {
+                @Override
+                public void run() {
+                    TCGLOBAL_PassengerFlowVoiceAlarmActivity.aiModel.setLeaveVoiceEnable(oldEnable);
+                }
+            };
         }
         else {
             return;
@@ -606,7 +714,7 @@
         
         // The rebuild adds or removes the matching sound-type row before the change is saved.
         reloadData();
-        saveBtnAction();
+        saveEditAction(undoAction);
     }
 
     /**
